The search box slide and the line growth are meant to run as one entrance, but each animation states its own duration, delay, easing and repeat count. Adjusting one can silently leave the other behind. The shared timing should be stated once, with the animation looking exactly as today.

The bar plays two animations together: one feeds setSearchLayoutMarginLeft, the other feeds setLineWidth. Each is configured by its own run of four calls: a duration of 500, a new DecelerateInterpolator, a start delay of 300 and a repeat count of 0. The values are identical, yet nothing ties them together. If someone shortens only the objectAnimator duration to 400, the box settles 700 ms after its start call while the line is still widening until 800 ms, and the entrance falls out of step.

I want one private method that takes a ValueAnimator and applies those four settings, called once for each animator. I considered having it build the animator as well, or call start, but the update callbacks differ, and lineAnim still gets an extra listener after its timing is set. Leaving creation, listeners and starting where they are keeps the helper about timing alone and leaves the order of the calls as it is. Playing both through an AnimatorSet would also tie them together, but it changes how they are started, which is more than this needs.

The numbers do not move. Take a screen 1080 px wide, with the line growing from 0 to full width. At 550 ms after start, the delay has used 300 and the run is at 250 of 500. The default deceleration turns that half into 0.75, so setLineWidth receives 810. That holds for the present calls, and it holds when the same values come from the shared method. Each animator still gets its own interpolator instance, so no object becomes shared between them.

Nothing visible to callers changes: SearchInputView finds the bar by id and casts it, and the new method is private. A test worth having would check that both animators report a duration of 500, a start delay of 300 and a repeat count of 0, though the animators are probably local and would need some way to be observed. Failing that, watching the entrance once on a device should be enough.

@@ -69,10 +69,7 @@
                 setSearchLayoutMarginLeft((Integer) animation.getAnimatedValue());
             }
         });
-        objectAnimator.setDuration(500);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setStartDelay(300);
-        objectAnimator.setRepeatCount(0);
+        applyEntranceTiming(objectAnimator);
         objectAnimator.start();
 
         // Grows the line from 0 to full screen width; each value is passed to setLineWidth.
@@ -83,10 +80,7 @@
                 setLineWidth((Integer) animation.getAnimatedValue());
             }
         });
-        lineAnim.setDuration(500);
-        lineAnim.setInterpolator(new DecelerateInterpolator());
-        lineAnim.setStartDelay(300);
-        lineAnim.setRepeatCount(0);
+        applyEntranceTiming(lineAnim);
         lineAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -133,6 +127,16 @@
         searchLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Timing shared by the search box slide and the line growth, so that the two stay in step.
+     */
+    private void applyEntranceTiming(ValueAnimator animator) {
+        animator.setDuration(500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setStartDelay(300);
+        animator.setRepeatCount(0);
+    }
+
     private void setLineWidth(int width) {
         // Same pattern for the width, which again requires RelativeLayout params on the line view.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) lineView.getLayoutParams();
